Raw status codes from the native engine often do not match any constant here, especially codes in the M5T engine range, which has only its base and last markers. Today such codes all collapse to M800CallCodeLast. A caller then cannot tell whether a failure came from the engine, from a call, or from the M5T layer. We want a way to learn which family a raw code or a constant belongs to, using the existing base and last bounds. Unknown codes should be reported as unknown. fromValue must behave exactly as it does today.

The enum mirrors each native MSMEStatusCode as a public constant. The constants come in three groups, each framed by a pair of markers: M800EngineCodeBase/M800EngineCodeLast, M800CallCodeBase/M800CallCodeLast, and M800_M5T_ENGINE_BASE/M800_M5T_ENGINE_LAST. M800OK stands alone ahead of them. fromValue scans values() in declaration order and returns the first constant whose swigValue equals the given integer. Anything else falls back to M800CallCodeLast, and the comment in that method admits that such a result may be a real match or the fallback.

That fallback is where information gets lost. The M5T group declares no constants between its base and last markers, so every M5T-specific code the native side reports goes to the fallback. Take a raw value one above M800_M5T_ENGINE_BASE's raw code, assuming the range is wider than one. Today fromValue returns M800CallCodeLast, and the caller would conclude it was a call-level problem. Nothing in the enum lets a caller ask which group a code belongs to.

The marker naming strongly suggests each group occupies a contiguous numeric range bounded by its base and last swig values. That is probably how the native header lays the codes out. Given that, the wanted feature is a classification by range. I plan a small nested enum, Category, with GENERAL, ENGINE, CALL, M5T_ENGINE and UNKNOWN. A static categoryOf(int) places any raw integer into one of these, and an instance getCategory() forwards its own raw code to it. Working from the raw integer rather than from a constant is the important choice. It lets the M5T codes, which never become constants, still be classified.

I considered changing fromValue so it no longer folds unknown codes into M800CallCodeLast, for example by returning null or throwing. That would change results that existing callers rely on, and the task forbids it. So fromValue keeps its scan and its fallback, and I only extend its comment to point at categoryOf for telling the families apart. I also considered classifying by ordinal position between markers. That only works for declared constants and says nothing about raw codes with no constant, so ranges over swigValue are the better fit.

The bounds are inclusive: a value counts when it is at least the base's raw code and at most the last's. The markers themselves therefore land in their own group, so M800EngineCodeBase.getCategory() is ENGINE and M800CallCodeLast.getCategory() is CALL. M800OK is checked first, by equality, and yields GENERAL. That mirrors fromValue, which also prefers M800OK when raw values collide. After that the checks go engine, call, M5T, the same order as the declarations, so overlapping ranges would resolve to the earlier group just as duplicate raw values do in fromValue. Any value outside all three ranges and not equal to M800OK returns UNKNOWN.

A second example: M800CallEndedCauseBusy.getCategory() reads its raw code, which probably lies between the call base and last. It returns CALL. Under the present code there is no equivalent answer; a caller would have to compare raw codes by hand. For the M5T example above, categoryOf returns M5T_ENGINE while fromValue still returns M800CallCodeLast. The caller now gets the precise family alongside the unchanged constant.

The range check is a small private static helper, inRange, taking the raw value and two constants and calling getRawCode on each. The lookup uses only getRawCode, which already delegates to swigValue, so no new import is needed. The class header comment describes what the enum offers, so I extend it with a sentence about the classification to keep it accurate. The comment on the constant list stresses that declaration order matters for fromValue, while categoryOf fixes its own check order in code and does not depend on declaration order; that comment stays true as written.

A test should pin down several cases. Every declared constant's getCategory() matches its group, with M800OK as GENERAL and the markers inside their own groups. categoryOf on the raw code of each base and last marker matches that marker's group. A value one below the lowest base that is not M800OK's code gives UNKNOWN. fromValue still returns M800CallCodeLast for an M5T value that has no constant. The tests should derive expectations from getRawCode on the markers rather than hard-coded integers, so they hold whatever the native numbering is.

@@ -2,7 +2,9 @@
  * Mirrors each native MSMEStatusCode as a public M800Code constant, so callers work with these
  * constants while the raw integer stays reachable. Each constant wraps its MSMEStatusCode.
  * getRawCode reads that code's swig value. fromValue maps an integer back by scanning the
- * constants in declaration order.
+ * constants in declaration order. categoryOf places any raw integer, including codes that have
+ * no constant of their own, into the engine, call or M5T engine family using each family's
+ * base and last bounds.
  */
 package com.m800.msme.api;
 
@@ -44,6 +46,17 @@
     M800_M5T_ENGINE_LAST(MSMEStatusCode.MSME_M5T_ENGINE_LAST);
 
     /**
+     * Family of a status code, decided by the base and last bounds declared above.
+     */
+    public enum Category {
+        GENERAL,
+        ENGINE,
+        CALL,
+        M5T_ENGINE,
+        UNKNOWN
+    }
+
+    /**
      * Set once per constant in the constructor; every raw-value read and lookup goes through it.
      */
     private final MSMEStatusCode mMsmeCode;
@@ -60,10 +73,17 @@
         return mMsmeCode.swigValue();
     }
 
+    /**
+     * Family this constant belongs to; base and last markers belong to their own family.
+     */
+    public Category getCategory() {
+        return categoryOf(getRawCode());
+    }
+
     public static M800Code fromValue(int rawValue) {
         // Linear scan over values(); the first constant whose raw value equals rawValue wins, so
         // any duplicate raw values resolve to the earlier entry. A result of M800CallCodeLast may
-        // be a real match or the fallback.
+        // be a real match or the fallback; use categoryOf to learn the family of such a code.
         for (M800Code swigEnum : values()) {
             if (swigEnum.mMsmeCode.swigValue() == rawValue) {
                 return swigEnum;
@@ -72,4 +92,26 @@
         // Unknown raw codes fall back to the last call code
         return M800CallCodeLast;
     }
+
+    public static Category categoryOf(int rawValue) {
+        // Checked in declaration order, so overlapping bounds resolve to the earlier family,
+        // just as fromValue resolves duplicate raw values to the earlier constant.
+        if (rawValue == M800OK.getRawCode()) {
+            return Category.GENERAL;
+        }
+        if (inRange(rawValue, M800EngineCodeBase, M800EngineCodeLast)) {
+            return Category.ENGINE;
+        }
+        if (inRange(rawValue, M800CallCodeBase, M800CallCodeLast)) {
+            return Category.CALL;
+        }
+        if (inRange(rawValue, M800_M5T_ENGINE_BASE, M800_M5T_ENGINE_LAST)) {
+            return Category.M5T_ENGINE;
+        }
+        return Category.UNKNOWN;
+    }
+
+    private static boolean inRange(int rawValue, M800Code base, M800Code last) {
+        return rawValue >= base.getRawCode() && rawValue <= last.getRawCode();
+    }
 }
